Only a change of block position counts as activity for the AFK tracker. A player who chats, fights or uses items without walking still gets marked AFK, and stays AFK until they step into another block. Other event handlers need a way to report such activity so it counts just like movement.

Today the tick handler compares the player's current block position with the last one it recorded. When they match, the idle count goes up, and once it reaches the configured timeout the player is marked AFK if no cooldown is running. Any other outcome lands in the else branch. There, an AFK player is cleared and a cooldown is started, and the idle count and last position are then reset. That branch is the only place where activity clears AFK. Besides the event handlers, the only public entry point, startCooldown, sets the cooldown and zeroes the idle count but never clears AFK. Nothing lets other code say that a player did something without changing blocks.

I plan to move the body of the else branch into one public static method that takes the ServerPlayerEntity. It clears AFK and starts the cooldown if the player is AFK, then resets tracking at the player's current position. The else branch calls this method, so movement and reported activity share the same logic and cannot drift apart. I considered widening startCooldown instead, but callers rely on it to only start a cooldown and zero the idle count, and changing what it does would alter their behaviour. The new method needs the player object because clearing AFK through AFKCommand.clearAfk takes one. In the tick handler the position it reads is the same as currentPos for that tick, so movement behaves exactly as before.

Take a player who is AFK and types in chat while standing still. Today nothing changes, and the player stays AFK until they walk into another block. With the change, a chat handler can call the new method. That clears AFK, sets the cooldown to AFK_COOLDOWN_TICKS and resets the idle count to 0. For a player who is not AFK and has an idle count of 100, reporting activity only resets the count to 0 and records the current position, with no cooldown.

Because the recorded position is refreshed, the next tick compares against where the player stood when the activity was reported. The comment that said the cooldown only starts on movement becomes false and has to be reworded. A test should check that reporting activity for an AFK player clears AFK and starts the cooldown, and that for a non-AFK player it zeroes the idle count without starting one.

@@ -69,13 +69,8 @@
                 }
             }
         } else {
-            // Player moved — if AFK, clear it and start cooldown
-            if (AFKCommand.isPlayerAFK(uuid)) {
-                AFKCommand.clearAfk(player);
-                // The cooldown only starts when movement clears AFK.
-                startCooldown(uuid);
-            }
-            resetTracking(uuid, currentPos);
+            // Player moved, which counts as activity
+            recordActivity(player);
         }
     }
 
@@ -96,6 +91,21 @@
         playerIdleTicks.put(uuid, 0);
     }
 
+    /**
+     * Reports activity that does not change the player's block, such as chatting or interacting.
+     * It is treated like movement: if the player is AFK it is cleared and a cooldown starts, and
+     * the idle count starts again from zero at the current position. The cooldown only starts
+     * when activity clears AFK.
+     */
+    public static void recordActivity(ServerPlayerEntity player) {
+        UUID uuid = player.func_110124_au();
+        if (AFKCommand.isPlayerAFK(uuid)) {
+            AFKCommand.clearAfk(player);
+            startCooldown(uuid);
+        }
+        resetTracking(uuid, player.func_233580_cy_());
+    }
+
     private static void resetTracking(UUID uuid, BlockPos pos) {
         playerIdleTicks.put(uuid, 0);
         lastPositions.put(uuid, pos);
